The voice player can already send clips to the earpiece with the voice-call stream, but nothing outside the class can choose that route. The flag defaults to the speakerphone and has no setter, so a listener who wants to hold the phone to their ear cannot. Callers need a way to pick speakerphone or earpiece, and to read back the current choice. Within a playlist, the next clip should follow a changed choice. Earpiece playback puts the system into call mode, so it must return to normal audio mode once playback is released.

Today `isSpeakerOpened` is a private field initialised to true, and nothing in the class ever writes it. `playVoice` reads it to pick between two routes. One sets the mode to normal, turns the speakerphone on and uses `STREAM_RING`. The other turns the speakerphone off, switches to `MODE_IN_CALL` and uses `STREAM_VOICE_CALL`. The earpiece branch can never run, so that option is effectively missing. The fix is a public setter and getter for the flag, plus the work needed so the earpiece route behaves well once it is reachable.

The stream type has to be set while the MediaPlayer is idle, before `prepareAsync`. So a change of route cannot move a clip that is already prepared. I apply the choice whenever a player is made ready for a new source. One case is `playVoice`, which builds a fresh player for `play` and `playList`. The other is the completion listener, which calls `reset()` and then starts the download of the next list entry. The second case matters. Without it, a list would keep the first clip's stream type for every entry, and switching the route partway through a list would do nothing until the next `playList`. I move the route logic out of `playVoice` into a private helper that takes the player. I call it from both places, so the two branches exist once.

I considered making the setter re-route the clip that is playing, by toggling the speakerphone and mode on the spot. The stream type would still be wrong for the new route, and ring and voice-call streams ignore the speakerphone differently. Restarting the current clip would jump back to its start and disturb `currPlay` and `onPlayStarted`. So the setter only records the choice. It applies from the next clip, and I say so in the comment.

The second weakness comes with the earpiece route. The earpiece branch leaves the AudioManager in `MODE_IN_CALL`, and nothing ever puts it back. If that branch can run, every later sound in the app would stay in call mode after the voice clip ends. I record whether the last route switched to call mode. In the `finally` block of `releasePlayer`, if that is the case, I set the mode back to `MODE_NORMAL` and clear the record. Putting this in `finally` means it runs even when `stop` or `reset` throws the swallowed `IllegalStateException`. `releasePlayer` also runs after the last clip of a list completes, so a finished list restores the mode. The speaker route already sets `MODE_NORMAL` and needs no restoring. I leave its speakerphone-on side effect as it is, because that is current behaviour.

`play` and `playList` call `releasePlayer` before `playVoice`. With the earpiece selected, the mode briefly goes back to normal and then returns to in-call for the new clip. That is harmless, and it keeps the restore logic in one place. The AudioManager lookup through `InitManager.getInstance().getCtx()` is already used this way in `playVoice`. I put it in a small private helper, because the route helper and `releasePlayer` both need it.

Here is an example. A caller calls `setSpeakerOpened(false)` and then `play(url, ...)`. Today no such setter exists, and the clip always plays on the speakerphone with `STREAM_RING`. With the change, the player is given `STREAM_VOICE_CALL` and the mode becomes `MODE_IN_CALL`. When the clip completes, `releasePlayer` sets the mode back to `MODE_NORMAL`. A second example: a two-entry list starts on the speaker, and the caller selects the earpiece while the first clip plays. After the first completion `currPlay` becomes 1. The player is reset and routed to the earpiece, then the second URL is downloaded and played there.

Defaults do not change. The flag still starts true, and `onDestory` drops the instance, so the next `getInstance` starts on the speaker again. Existing callers never touch the new methods and keep getting speakerphone playback. `isPlaying`, `getUrl` and the listener callbacks behave as before.

A test should check a few things. After `setSpeakerOpened(false)`, `isSpeakerOpened()` returns false. Playing a clip puts the AudioManager in `MODE_IN_CALL`. After `releasePlayer` the mode is `MODE_NORMAL`. With the default, the mode stays normal throughout.

@@ -41,9 +41,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * Selects the output route in playVoice: speakerphone with the ring stream when true, earpiece
-     * with the voice-call stream when false.
+     * with the voice-call stream when false. Changed through setSpeakerOpened; a new choice applies
+     * from the next clip.
      */
     private boolean isSpeakerOpened = true;
+    /**
+     * True after the earpiece route switched the AudioManager to call mode, so releasePlayer knows
+     * to restore the normal mode.
+     */
+    private boolean inCallMode = false;
     private View container;
     private boolean isSelfViewPort;
     private ImageView icon;
@@ -175,17 +181,8 @@
      */
     public void playVoice() {
 
-        AudioManager audioManager = (AudioManager) InitManager.getInstance().getCtx().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        if (isSpeakerOpened) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);//关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        applyAudioRoute(mediaPlayer);
 
         // A non-empty regular file at the cache path is reused; anything else triggers a download
         // before playing.
@@ -268,6 +265,9 @@
                         // reset returns the player to the idle state, which setDataSource in the
                         // next doPlay requires.
                         mediaPlayer.reset();
+                        // The idle player can take a new stream type, so a route chosen during
+                        // the list applies to this clip.
+                        applyAudioRoute(mediaPlayer);
                         startDownloadFile();
 
                     } else {
@@ -325,6 +325,40 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * true plays through the speakerphone, false through the earpiece. A clip already prepared
+     * keeps its route; the choice applies from the next clip.
+     */
+    public void setSpeakerOpened(boolean speakerOpened) {
+        isSpeakerOpened = speakerOpened;
+    }
+
+    public boolean isSpeakerOpened() {
+        return isSpeakerOpened;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) InitManager.getInstance().getCtx().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The player must be idle, since the stream type cannot change once it is prepared.
+     */
+    private void applyAudioRoute(MediaPlayer player) {
+        AudioManager audioManager = getAudioManager();
+        if (isSpeakerOpened) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            inCallMode = false;
+        } else {
+            audioManager.setSpeakerphoneOn(false);//关闭扬声器
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            inCallMode = true;
+        }
     }
 
     public String getUrl() {
@@ -380,6 +414,11 @@
             mediaPlayer = null;
             url = "";
             localCacheFile = "";
+            // Earpiece playback leaves the system in call mode; put it back once playback stops.
+            if (inCallMode) {
+                getAudioManager().setMode(AudioManager.MODE_NORMAL);
+                inCallMode = false;
+            }
         }
     }
 
